Building the logo drawable and finishing a logo download both do more work than they need to. Every time the app asks for the brand drawable, it turns the cache file's hash into a name one byte at a time through string formatting, and it looks up the preferences file three times. After a download, the freshly written image is read back from storage twice just to check that it decodes, even though the bytes are still in memory. Cut this overhead. Cache file names, accepted images, sampling and error messages must stay exactly as they are today.

The path that runs most often is the drawable lookup. Each call to customDrawable fetches the preferences through prefs(c) three times: for brand_code, for the access_code fallback and for the revision. It then calls file(c,code,rev). That method hashes "code:rev" with SHA-256 and builds the hex name by calling String.format(Locale.ROOT,"%02x",b&255) once per digest byte. That is 32 formatter runs, each parsing the pattern and allocating its own objects, for a name that is always 64 lowercase hex digits. The digest is cheap by comparison. The formatting is what makes file() expensive, and it is paid again on every drawable rebuild before decode even opens the file.

To fix the name building, I keep the digest and replace the formatting with a sixteen-entry lowercase table. Each byte fills two slots of a char array: the high nibble goes through (h[i]>>4)&15 and the low one through h[i]&15. The name must not change, because older cached files have to keep resolving to the same path. Take a digest byte of 0xf3, which Java holds as -13. The present code masks it to 243 and formats it as "f3". In the new code the arithmetic shift gives -1, and masking with 15 gives 15, which is 'f'. The low nibble gives 3, which is '3'. So the result is again "f3". A byte of 0x0a gives '0' and 'a', matching "0a". With Locale no longer used anywhere, its import goes. Inside customDrawable, I take one SharedPreferences into a local and read all three values from it. The order of evaluation stays the same: the access_code default is still computed before brand_code is read.

The download path has a similar waste. fetch already holds the whole image in the data byte array. Still, after writing it to the temp file it calls decode(temp), and that opens the file twice: once for the bounds-only pass and once for the sampled decode. Because the file was just written from that same array, reading it back tells us nothing that the array could not. I add a decode variant that takes bytes. It applies the same MAX length cap, runs the same bounds-only pass through BitmapFactory.decodeByteArray and decodes with the same options. fetch then checks decode(data) instead of decode(temp).

To keep the two decode variants from drifting apart, I move the side checks and the sample-size calculation into one shared helper that takes the bounds options. It returns null when a side is below 1 or above 2048. Otherwise it returns options with inScaled off and inSampleSize set to max(1, longest side / 1024). Both variants return null whenever the helper does. I considered a single method taking an InputStream, but that would turn the file path into stream handling and mark/reset work. Two thin wrappers over BitmapFactory's own file and byte-array entry points are simpler and keep the file variant exactly as it behaves now.

The results stay the same across the cases I checked. A 2048x900 image still gets sample size 2 and decodes to 1024x450. A 1500x900 image gets 1. An image 2049 pixels wide is rejected by both variants. An empty or undecodable array leaves outWidth below 1, so it yields null. In fetch, that null still raises "Imagem da logo inválida.". readNative and the read loop already cap data at MAX, so the length check in the byte variant only mirrors the f.length()>MAX guard on files.

I keep the temp file being written before the check. That way a directory that cannot be written still fails at the same step and with the same exception as today. The check, cancel.check(), the rename and the finally that deletes the temp all keep their order. The only difference is where the check reads its pixels from.

The comments need to follow the code. The MAX comment says the cap is enforced while downloading and when decode reopens a cached file, and it now has to mention the in-memory check as well. The fetch comment says the temp file "is decoded as a check", which becomes untrue, so it now says the bytes held in memory are decoded before the rename. The note on the file name gets a short description of how the name is built. The existing decode comment still describes the file variant accurately, and I keep it as it is.

A test should compare file names from the new builder against the String.format output for several code and revision pairs, including digests with bytes at or above 0x80. It should check that the byte decode and the file decode agree on accepting and on output size for the 2048x900, 1500x900 and 2049-wide cases. And it should confirm that an invalid download still throws the same message without leaving a temp file behind.

@@ -20,20 +20,24 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 final class BrandAssets {
     /**
-     * Byte cap of 512 KiB, enforced both while downloading and when decode reopens a cached file.
+     * Byte cap of 512 KiB, enforced while downloading, when decode checks the downloaded bytes and
+     * when it reopens a cached file.
      */
     static final int MAX = 512 * 1024;
     static final class Result { final String code, revision; Result(String c,String r){code=c;revision=r;} }
     private static SharedPreferences prefs(Context c) { return c.getSharedPreferences("evsanix", Context.MODE_PRIVATE); }
-    // Cached logo file named by the SHA-256 of code and revision
-    private static File file(Context c,String code,String rev){try{byte[]h=MessageDigest.getInstance("SHA-256").digest((code+":"+rev).getBytes(StandardCharsets.UTF_8));StringBuilder s=new StringBuilder();for(byte b:h)s.append(String.format(Locale.ROOT,"%02x",b&255));return new File(new File(c.getFilesDir(),"brand-assets"),s+".img");}catch(Exception e){throw new IllegalStateException(e);}}
+    private static final char[] HEX="0123456789abcdef".toCharArray();
+    /**
+     * Cached logo file named by the SHA-256 of code and revision, as 64 lowercase hex digits built
+     * from a lookup table, so each call costs one digest rather than one formatter run per byte.
+     */
+    private static File file(Context c,String code,String rev){try{byte[]h=MessageDigest.getInstance("SHA-256").digest((code+":"+rev).getBytes(StandardCharsets.UTF_8));char[]s=new char[h.length*2];for(int i=0;i<h.length;i++){s[2*i]=HEX[(h[i]>>4)&15];s[2*i+1]=HEX[h[i]&15];}return new File(new File(c.getFilesDir(),"brand-assets"),new String(s)+".img");}catch(Exception e){throw new IllegalStateException(e);}}
     /**
      * Changes only the active code; customDrawable then uses whatever revision was last applied
      * for that code, so a code that was never applied shows the default wordmark.
@@ -44,22 +48,33 @@
      * The code comes from brand_code, else access_code, else empty; an empty code or revision, or
      * a file that decode rejects, yields null so drawable can fall back.
      */
-    static BrandDrawable customDrawable(Context c){String code=prefs(c).getString("brand_code",prefs(c).getString("access_code","")),rev=prefs(c).getString("brand_revision_"+code,"");if(code.isEmpty()||rev.isEmpty())return null;Bitmap b=decode(file(c,code,rev));return b==null?null:new BrandDrawable(b);}
+    static BrandDrawable customDrawable(Context c){SharedPreferences p=prefs(c);String code=p.getString("brand_code",p.getString("access_code","")),rev=p.getString("brand_revision_"+code,"");if(code.isEmpty()||rev.isEmpty())return null;Bitmap b=decode(file(c,code,rev));return b==null?null:new BrandDrawable(b);}
     /**
      * A bounds-only pass rejects missing or oversized files and images with a side of zero or
      * above 2048. The sample size is the longer side divided by 1024 with integer division:
      * 2048x900 gives 2 and decodes to 1024x450, while 1500x900 gives 1.
      */
-    private static Bitmap decode(File f){if(!f.isFile()||f.length()>MAX)return null;BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(f.getPath(),o);if(o.outWidth<1||o.outHeight<1||o.outWidth>2048||o.outHeight>2048)return null;BitmapFactory.Options d=new BitmapFactory.Options();d.inScaled=false;d.inSampleSize=Math.max(1,Math.max(o.outWidth,o.outHeight)/1024);return BitmapFactory.decodeFile(f.getPath(),d);}
+    private static Bitmap decode(File f){if(!f.isFile()||f.length()>MAX)return null;BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeFile(f.getPath(),o);BitmapFactory.Options d=sampled(o);return d==null?null:BitmapFactory.decodeFile(f.getPath(),d);}
+    /**
+     * Same size cap, bounds checks and sampling as the file variant, applied to bytes already in
+     * memory so a fresh download is validated without reading it back from storage.
+     */
+    private static Bitmap decode(byte[] data){if(data.length>MAX)return null;BitmapFactory.Options o=new BitmapFactory.Options();o.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(data,0,data.length,o);BitmapFactory.Options d=sampled(o);return d==null?null:BitmapFactory.decodeByteArray(data,0,data.length,d);}
+    /**
+     * Turns the bounds from the first pass into options for the real decode, or null when a side
+     * is below 1 or above 2048.
+     */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options o){if(o.outWidth<1||o.outHeight<1||o.outWidth>2048||o.outHeight>2048)return null;BitmapFactory.Options d=new BitmapFactory.Options();d.inScaled=false;d.inSampleSize=Math.max(1,Math.max(o.outWidth,o.outHeight)/1024);return d;}
     /**
      * A null logo returns an empty revision, which apply stores so the default wordmark shows. A
      * cached, decodable file skips the download. The image URL must keep the base scheme and
      * authority, hit exactly the image path and carry no user info. Data goes to a randomly named
-     * temp file in the same directory and is decoded as a check before the rename, so a failed or
-     * cancelled download never leaves a partial file under the final name. After a successful
-     * rename the temp no longer exists, so the finally's delete only cleans up failures.
+     * temp file in the same directory, and the bytes still held in memory are decoded as a check
+     * before the rename, so a failed or cancelled download never leaves a partial file under the
+     * final name. After a successful rename the temp no longer exists, so the finally's delete
+     * only cleans up failures.
      */
-    static Result fetch(Context c,String base,String code,JSONObject logo,NetworkClient.RequestControl cancel)throws IOException{String normalized=CodeResolver.normalize(code);if(logo==null)return new Result(normalized,"");String rev=logo.optString("revision");if(!rev.matches("[A-Za-z0-9_-]{1,80}"))throw new IOException("Logo inválida.");File target=file(c,normalized,rev);Bitmap existing=decode(target);if(existing!=null){existing.recycle();return new Result(normalized,rev);}URI b=URI.create(base),u=b.resolve(logo.optString("url"));if(!b.getScheme().equals(u.getScheme())||!b.getAuthority().equals(u.getAuthority())||!"/api/branding/image".equals(u.getPath())||u.getUserInfo()!=null)throw new IOException("Endereço da logo inválido.");byte[]data=NetworkClient.readNative(u.toString(),MAX,cancel,(in,h,s)->{ByteArrayOutputStream o=new ByteArrayOutputStream();byte[]x=new byte[8192];int n;while((n=in.read(x))!=-1){cancel.check();if(o.size()+n>MAX)throw new IOException("Logo muito grande.");o.write(x,0,n);}return o.toByteArray();});target.getParentFile().mkdirs();File temp=new File(target.getParentFile(),"temp-"+UUID.randomUUID());try{try(FileOutputStream out=new FileOutputStream(temp)){out.write(data);}Bitmap check=decode(temp);if(check==null)throw new IOException("Imagem da logo inválida.");check.recycle();cancel.check();if(!temp.renameTo(target))throw new IOException("Não foi possível salvar a logo.");return new Result(normalized,rev);}finally{temp.delete();}}
+    static Result fetch(Context c,String base,String code,JSONObject logo,NetworkClient.RequestControl cancel)throws IOException{String normalized=CodeResolver.normalize(code);if(logo==null)return new Result(normalized,"");String rev=logo.optString("revision");if(!rev.matches("[A-Za-z0-9_-]{1,80}"))throw new IOException("Logo inválida.");File target=file(c,normalized,rev);Bitmap existing=decode(target);if(existing!=null){existing.recycle();return new Result(normalized,rev);}URI b=URI.create(base),u=b.resolve(logo.optString("url"));if(!b.getScheme().equals(u.getScheme())||!b.getAuthority().equals(u.getAuthority())||!"/api/branding/image".equals(u.getPath())||u.getUserInfo()!=null)throw new IOException("Endereço da logo inválido.");byte[]data=NetworkClient.readNative(u.toString(),MAX,cancel,(in,h,s)->{ByteArrayOutputStream o=new ByteArrayOutputStream();byte[]x=new byte[8192];int n;while((n=in.read(x))!=-1){cancel.check();if(o.size()+n>MAX)throw new IOException("Logo muito grande.");o.write(x,0,n);}return o.toByteArray();});target.getParentFile().mkdirs();File temp=new File(target.getParentFile(),"temp-"+UUID.randomUUID());try{try(FileOutputStream out=new FileOutputStream(temp)){out.write(data);}Bitmap check=decode(data);if(check==null)throw new IOException("Imagem da logo inválida.");check.recycle();cancel.check();if(!temp.renameTo(target))throw new IOException("Não foi possível salvar a logo.");return new Result(normalized,rev);}finally{temp.delete();}}
     /**
      * The response is capped at 16384 bytes and must echo the requested code as sent, after
      * normalization.
